The no-connection dialog is a dead end. Its only choices are opening the wireless settings or cancelling. A user whose connection comes back by itself, or who fixes it outside the app, has no way to try the failed action again from the dialog. Every further connection failure also opens another copy of the dialog on top of the last one.

Screens that can repeat their request should be able to ask the dialog for a Retry choice. Retry should only go ahead once a connection is actually present, and should otherwise keep the dialog up with a short notice.

The no-connection dialog should also stop stacking copies while one is already on screen, the way the update dialog already behaves. Screens that do not ask for Retry keep today's dialog otherwise unchanged.

Today showNointernetSettingDialog builds an AlertDialog with a title, a message, a Settings button and a Cancel button. It shows the dialog straight from the builder chain and keeps no reference to it. Settings dismisses the dialog and starts the wireless settings screen for a result under REQUEST_NETWORK_SETTINGS. Cancel passes a null listener, so it only closes the dialog. Nothing in the dialog lets the screen that hit the failure try again. A user who toggles Wi-Fi from the quick settings shade, or who just waits for the signal to return, has to back out and find whatever triggered the request. The screens that call this dialog fetch images, tattoo lists and dashboard data, so they are exactly the kind of callers that could simply repeat the call.

The second weakness follows from the same method. Because the dialog is shown and forgotten, two failures in a row mean two identical dialogs stacked on each other. For example, a fragment's request fails and then the activity's own request fails a moment later, each calling showNointernetSettingDialog with connection_title and connection_not_available. The user has to cancel the same message twice. The class already solved this for the update dialog: updateDialog is kept as a field, and updateAPKDialog returns early while it is showing. The no-connection dialog should follow the same rule, and once it has a Retry button the rule matters more. Two stacked dialogs with Retry would let one tap fire the retry and leave a second stale dialog that can fire it again.

I keep the existing three-argument signature exactly as it is and make it delegate to a new four-argument form that takes a listener. With a null listener the four-argument form builds the same dialog as before, minus the stacking. Every existing call, whether from the fragments, from the gallery activity or from SelectTattooActivity, keeps compiling and keeps getting Settings and Cancel. The listener type is a small nested interface with a single onRetry method. That is the narrowest thing a caller can implement inline.

I considered simply passing a Runnable, but a named callback reads better at the call sites and leaves room to document when it fires. I also considered making the settings round trip do the retry, since the wireless settings screen is started for a result. The REQUEST_NETWORK_SETTINGS comment says StartActivity re-checks the connection when that result comes back. That path still only helps users who go through settings, though, and each caller would have to handle the result code itself. A button in the dialog covers both routes without touching any onActivityResult.

The important behaviour is that Retry should not close the dialog when nothing has changed. If it dismissed unconditionally and called onRetry, a still-offline device would run the request, fail, and reopen the dialog at once. That produces a flicker for no benefit. So Retry first asks ConnectivityManager for the active network. When there is none, or it is not connected, the dialog stays up and showAlertToast says "Still no internet connection". Only when a connection is present does the dialog dismiss and onRetry run.

An AlertDialog button listener set through the builder always dismisses the dialog after it runs. To keep the dialog open, the neutral button is given a null listener on the builder. After show(), it gets a View.OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL). getButton returns null before show(), so the order is forced. That is why the method now builds with create(), stores the dialog in a new noInternetDialog field, shows it, and only then attaches the Retry handler. The neutral slot keeps Settings as the positive button and Cancel as the negative one, so their positions do not move for existing users.

The connection check lives in a small private isConnected helper using getActiveNetworkInfo and isConnected. It works on every API level this code would meet without a version branch. It needs the network-state permission, which the app probably already holds for its own connectivity checks, but that still has to be checked. If the manager is missing the helper answers true, and if the query throws it logs through Debug.PrintException and answers true. An unknown state should not lock the user out of retrying. The worst case is that the caller's request fails again and shows the dialog anew, which is no worse than today.

Order inside the Retry handler matters for re-entry. The dialog is dismissed before onRetry runs. If the retried request fails synchronously and calls showNointernetSettingDialog again, noInternetDialog.isShowing() is already false, so the new dialog appears. The early return does not swallow it. onRetry is wrapped in its own try/catch that logs through Debug.PrintException. The outer try in the method has already returned by the time a click happens, and every other path in this class logs instead of throwing.

The stacking guard mirrors updateAPKDialog exactly. It returns when the activity is finishing, or when noInternetDialog is not null and still showing. A dialog the user has cancelled or dismissed reports isShowing false, so the next failure shows a fresh one. The guard is per AlertDialogManager instance. The fragments and activities each create their own manager, so one screen's dialog does not suppress another screen's. That matches how updateDialog already behaves, and I do not try to be cleverer than it.

Worked through with values: a caller on an offline device calls the three-argument form twice in a row. Today that shows two dialogs. Afterwards the second call sees noInternetDialog showing and returns, so one dialog is on screen. Another caller passes a listener and the user taps Retry while still offline. isConnected returns false, a toast appears, the dialog stays and onRetry is not called. The user then enables Wi-Fi and taps Retry again. isConnected returns true, the dialog dismisses and onRetry runs once.

A caller would notice two changes. Repeated three-argument calls while the dialog is up no longer produce extra copies. The new four-argument form shows a Retry button. The title, message, button texts and the settings launch with its request code all stay as they are in the lines around the builder. The header comment of the class describes the no-internet dialog and the single-instance rule only for the update dialog. I correct it so that it mentions Retry and says both dialogs keep their instance, and I document the new field beside updateDialog.

A test, most likely an instrumented one on a real Activity, should pin down several things. A second call while the dialog is showing leaves exactly one dialog. Retry with the connectivity manager reporting no network leaves the dialog showing and never invokes the listener. Retry with a connected network dismisses the dialog and invokes the listener once. A listener that immediately calls showNointernetSettingDialog again gets a new dialog. It should also check that a null listener produces no neutral button at all.

The new imports are ConnectivityManager and NetworkInfo from android.net, and View from android.view for the button click listener. Nothing else in the file changes. updateAPKDialog, openUpdate and showAlertDialog stay as they are, and the "Retry" and notice texts follow the file's existing habit of English literals such as "Settings" and "Update".

@@ -1,9 +1,10 @@
 /*
  * Shows the app's toasts and alert dialogs on Utils.GetDialogContext(activity). Each dialog method
  * returns early for a finishing activity and logs any exception through Debug.PrintException
- * instead of throwing it. The no-internet dialog opens the wireless settings for a result. The
- * update dialog keeps its instance in updateDialog so that a repeated call while it is on screen
- * does nothing, and each of its buttons resets the "isshowupdateDialog" preference before acting.
+ * instead of throwing it. The no-internet dialog opens the wireless settings for a result and, when
+ * given a retry listener, offers a Retry button that only goes ahead once a connection is present.
+ * The no-internet and update dialogs keep their instances so that a repeated call while one is on
+ * screen does nothing, and each update button resets the "isshowupdateDialog" preference first.
  * openUpdate falls back to the store link whenever the given URL is blank or cannot be opened.
  */
 package com.android.dialog;
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.utils.ChangeConstants;
@@ -32,6 +36,19 @@
      * skip calls while it is still showing.
      */
     private AlertDialog updateDialog;
+    /**
+     * The no-internet dialog last built by this instance; like updateDialog it is kept so that
+     * repeated calls do not stack copies while one is still showing.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Called from the no-internet dialog's Retry button, after the dialog is dismissed and only
+     * when a connection is present again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public void showAlertToast(Context context, String message) {
         try {
@@ -42,11 +59,22 @@
     }
 
     public void showNointernetSettingDialog(final Activity activity, String title, String message) {
-        try {
-            // A finishing activity has no usable window for a new dialog, so nothing is shown.
-            if (activity.isFinishing())
+        showNointernetSettingDialog(activity, title, message, null);
+    }
+
+    /**
+     * The no-internet dialog with an extra Retry button when retryListener is not null. Retry checks
+     * the connection first: with none the dialog stays up and a toast says so; with one the dialog
+     * closes and retryListener.onRetry() runs.
+     */
+    public void showNointernetSettingDialog(final Activity activity, String title, String message,
+                                            final OnRetryListener retryListener) {
+        try {
+            // A finishing activity has no usable window for a new dialog, and a dialog still on
+            // screen from an earlier call is left alone, so repeated failures do not stack copies.
+            if (activity.isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing()))
                 return;
-            new AlertDialog.Builder(Utils.GetDialogContext(activity))
+            AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity))
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
@@ -64,10 +92,49 @@
                             }
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        } catch (Exception e) {
-            Debug.PrintException(e);
+                    .setNegativeButton(android.R.string.cancel, null);
+            // Builder listeners always dismiss the dialog, so Retry gets its handler only after
+            // show(), when getButton no longer returns null.
+            if (retryListener != null)
+                builder.setNeutralButton("Retry", null);
+            noInternetDialog = builder.create();
+            noInternetDialog.show();
+            if (retryListener != null) {
+                final AlertDialog dialog = noInternetDialog;
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no connection yet the dialog stays open and only a toast answers.
+                        if (!isConnected(activity)) {
+                            showAlertToast(activity, "Still no internet connection");
+                            return;
+                        }
+                        // Dismissed first, so a retry that fails at once can show a new dialog.
+                        dialog.dismiss();
+                        try {
+                            retryListener.onRetry();
+                        } catch (Exception e) {
+                            Debug.PrintException(e);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /** True when the active network is connected, or when the state cannot be read at all. */
+    private boolean isConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return true;
         }
     }
 
